In the Spanish workspace texts, the warning that the print engine and the application version do not match is written in two pieces after its key. A lookup expects one key and one text, so the second piece, which says that the application to install must match the connected print engine, is most likely never displayed. Translators should be able to spread a long text over several pieces in its row and have users see all of it, in order and with spacing exactly as written. Rows with a single text must keep their present wording.

The table called contents is an array of string rows, and nearly every row I am working beside has two cells: a key and its Spanish text. The row for The_print_engine_and has three. Its key is followed by a first piece about the mismatch and a second piece, "que coincida con su motor de impresión conectado. ". The declaration accepts this without complaint, because a String[][] may have rows of any length. Nothing at the declaration joins the extra cell to the one before it.

The class extends a project base class that I expect to follow the standard list bundle, where the first cell of a row is the key, the second is the value, and anything further is ignored. I still have to check that in the base class. If it holds, looking up The_print_engine_and today gives text that ends just after the product name and a trailing space, in the middle of the instruction to install the application. The user is told to install something, but not that it has to match the connected engine, which is the part that matters.

The smallest cure would be to glue the two pieces with a plus sign, and the file comment says spire_Message_Content is already built from constant literals in that way. That would mend this row only. The next translator who types a comma between two pieces would lose text again, with no compiler error and no exception. I prefer to make the comma form mean what its author evidently intended, so the table accepts a key followed by one or more text cells. The plus form stays valid, since the compiler has already folded it into one cell before the joining sees it.

The joining belongs at the declaration of contents, not in getContents. The field is package-visible, so any class in the package that reads it directly gets finished rows as well, and the work happens once, when the class is initialised. A private static method, joinTextCells, can be called from the field initialiser even though it is declared further down. It returns a String[][], so the runtime type behind the Object[][] field is the same as now.

Two inputs show the effect. The row {"Cabinet_file", "Archivo contenedor"} has two cells, so it goes through as the very same row and its value remains "Archivo contenedor". The row for The_print_engine_and has three cells today; afterwards it has two, and the second one runs on from the first piece into "que coincida con su motor de impresión conectado. ". The first piece already ends in a space, so the seam reads correctly, and the final trailing space is kept too.

Spacing is the edge case I care about most, because the file comment warns that trimming changes the displayed text. I therefore put no separator between cells and trim nothing; a space needed at a seam has to stand in one of the cells, and the comment on the table says so. A row with only a key is not longer than two cells, so it is passed on untouched and the joining itself does not fail on it. Row order is also kept, so if a key occurs twice, whichever entry wins today still wins. The one thing that could notice the shorter row is code reading its third cell directly; that is unlikely, but worth a search.

A test should ask the bundle for The_print_engine_and and compare the whole string, including the space at the seam and the one at the end. It should also check that every row of contents has exactly two cells, which guards later additions, and that a plain entry such as Cabinet_file is unchanged. I also set the three cells of the long row on separate lines, so the continuation is easy to spot, and extend the file comment to describe the second way of splitting a text.

@@ -4,7 +4,9 @@
  * exactly: Directory maps to a string with one leading and two trailing spaces, and
  * does_not_exist_ to one with two spaces on each side, so trimming them while editing changes the
  * displayed text. The spire_Message_Content value is joined from constant literals, which the
- * compiler folds into one string.
+ * compiler folds into one string. A translation may also be spread over several cells of its row,
+ * as in The_print_engine_and; joinTextCells then joins the cells in order and adds nothing
+ * between them.
  */
 package com.obnetia.spire.javabase.workspaceutils.lang;
 
@@ -15,7 +17,9 @@
  */
 public class WorkspaceutilsRes_es_ES extends SpireResourceBundle {
 	/** Spire Workspace Util Strings in Spanish language */
-	static final Object[][] contents = new String[][] {
+	static final Object[][] contents = joinTextCells(new String[][] {
+		// Each row is a key followed by its text. A long text may take more than one cell;
+		// a space wanted where two cells meet has to be written in one of them.
 		{"Cabinet_file", "Archivo contenedor"},
 		{"Cancel", "Cancelar"},
 		{"Archive", "Archivar"},
@@ -28,7 +32,9 @@
 		{"The_folder_already", "La carpeta ya contiene un archivo denominado "},
 		{"Exit", "Salir"},
 		{"Spire_Message", "Mensaje de Spire"},
-		{"The_print_engine_and", "El motor de impresión y la versión de la aplicación Spire no coinciden. Desinstale la aplicación actual e instale la aplicación Spire ", "que coincida con su motor de impresión conectado. "},
+		{"The_print_engine_and",
+				"El motor de impresión y la versión de la aplicación Spire no coinciden. Desinstale la aplicación actual e instale la aplicación Spire ",
+				"que coincida con su motor de impresión conectado. "},
 		{"Job_file", "Archivo de trabajo"},
 		{"Export", "Exportar"},
 		{"Export_as_PDF2GO", " Exportar como PDF2GO"},
@@ -51,7 +57,30 @@
 	    {"Items_","Elementos"},
 	    {"file","archivo"},
 	    {"Cabinet_files","Archivos contenedores"}
-	};
+	});
+
+	/**
+	 * Turns every row into one key and one text, joining the text cells of longer rows.
+	 * The cells are joined in order, with nothing trimmed and nothing put between them.
+	 *
+	 * @param rows rows made of a key and one or more text cells
+	 * @return the rows in the same order, none of them longer than two cells
+	 */
+	private static String[][] joinTextCells(String[][] rows) {
+		String[][] joined = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row.length > 2) {
+				StringBuilder text = new StringBuilder();
+				for (int cell = 1; cell < row.length; cell++) {
+					text.append(row[cell]);
+				}
+				row = new String[] {row[0], text.toString()};
+			}
+			joined[i] = row;
+		}
+		return joined;
+	}
 
 	@Override
 	public Object[][] getContents() {
